Applying a medal gives the screen nothing to go on while the request runs. The value returned for the request changes only on success, and a refusal or an error just shows a message, so a screen cannot tell a medal still being applied from one that has failed. The view model should let screens observe which medal ids currently have a request running. That should be an empty list when idle, and an id should leave it on success, refusal or error. The existing result value and messages must stay as they are.

useMedal creates a MutableLiveData, starts the request and hands the LiveData back. The only thing that ever writes to it is onUseMedalResult, and only in the branch where result.isSuccessed() holds, where it becomes true. The other branch shows result.msg as a toast, and onUseMedalError shows the throwable's message as a toast. An observer therefore has one signal, success. Between the call and that signal, or after a failure, it sees exactly the same thing: no value at all.

That matters to a medal list, where a user taps one entry and waits. If the screen wants to mark the entry as busy or hold back a second tap, it knows when to start, because it makes the call, but it has no dependable moment to stop. UserMedalActivity is built on this view model and implements an item listener for medals, so it is the natural user of such a signal. Whether and how it displays the state is a separate decision; here I only make the state available.

The obvious shortcut is to set the returned LiveData to false on failure. I reject it because the comment in onUseMedalResult states that observers get no value in that case, and an observer that treats any value as success would start doing the wrong thing. The returned LiveData keeps its contract, and the running state goes into a separate LiveData that belongs to the view model rather than to one call.

I also consider a plain boolean for "something is running". It is smaller, but each useMedal call is independent and nothing in the method prevents two from overlapping. A boolean would be cleared by whichever finishes first unless I count calls, and even then it could not say which entry is busy. A list of ids answers both questions: an empty list means idle, and a contained id means that medal is waiting. The ids are already at hand as the argument of useMedal, so nothing has to be read from the medal entity.

A list rather than a set is deliberate. If the same id is requested twice before either answer arrives, a set would hold it once and the first answer would make the medal look idle too early. With a list, remove takes out a single occurrence, so the id remains until the second answer comes. Each published value is an unmodifiable copy, so an observer holding an earlier value does not see it change and cannot disturb the bookkeeping. An empty list is published from the constructor, so a new observer starts with a real value instead of null.

Take useMedal("7") answered by a refusal. Today the returned LiveData never gets a value, the toast shows the message, and nothing else is observable. With the change, the pending list goes from empty to one holding "7" when the call starts, then back to empty when the refusal arrives; the toast and the silent returned LiveData are as before. Now take "7" and then "9", with "9" succeeding first: the list reads "7", then "7" and "9", then "7" alone, and only the LiveData returned for "9" becomes true.

Order matters in two spots. The id has to be recorded before subscribing, since a request that finishes immediately would otherwise be removed before it was added and then stay listed for good. In both callbacks the id is removed first, ahead of the result value or the toast, so an observer reacting to true already finds the medal out of the pending list. Both callbacks now need the id and instance state, so they stop being static; they are private, so no outside caller is affected.

Publishing uses setValue, which requires the main thread. The success path already calls setValue on the returned LiveData, so the transformer probably delivers there, for errors as well. The new demand is that useMedal itself is called on the main thread, which is probably how a tap handler reaches it, but it deserves a check. If a request is disposed before it answers, neither callback runs and its id stays listed; disposal probably coincides with the end of the view model, when nobody is observing any more.

Tests should use a repository whose answers can be held back. They should pin the empty list at the start, the id present while the answer is outstanding, and its absence after each of success, refusal and error. One more case should issue the same id twice and check that it survives the first answer. A final one should confirm that the returned LiveData still receives true on success and nothing on the two failure paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's medal list and sends use-medal requests for UserMedalActivity. requestPage
  * ignores the page index and fetches the full list, which onListLoaded stores in items and posts.
- * useMedal returns a fresh LiveData that onUseMedalResult sets to true on success.
+ * useMedal returns a fresh LiveData that onUseMedalResult sets to true on success. The ids of
+ * medals whose use request is still running can be observed through getPendingMedalIds.
  */
 package com.h4399.gamebox.module.usercenter.medal;
 
@@ -19,9 +20,18 @@
 import com.h4399.gamebox.utils.RxUtils;
 import com.h4399.robot.tools.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserMedalViewModel extends BasePageListViewModel<UserCenterRepository,MedalInfoEntity> {
+
+    /**
+     * 正在请求使用的勋章 id，同一 id 每个请求占一项
+     */
+    private final List<String> pendingMedalIds = new ArrayList<>();
+
+    private final MutableLiveData<List<String>> pendingMedalIdsData = new MutableLiveData<>();
 
      /**
      * 构造方法
@@ -30,6 +40,7 @@
      */
     public UserMedalViewModel(@NonNull Application application) {
         super(application);
+        publishPendingMedalIds();
     }
 
     @Override
@@ -51,7 +62,8 @@
     /**
      * 使用勋章的返回结果
      */
-    private static void onUseMedalResult(MutableLiveData<Boolean> data, ResponseData<String> result) throws Exception {
+    private void onUseMedalResult(String id, MutableLiveData<Boolean> data, ResponseData<String> result) throws Exception {
+        removePendingMedalId(id);
         // A failed response only shows its message, so observers of useMedal get no value.
         if (result.isSuccessed()) {
             data.setValue(true);
@@ -63,7 +75,8 @@
     /**
      * 使用勋章的错误
      */
-    private static void onUseMedalError(Throwable throwable) throws Exception {
+    private void onUseMedalError(String id, Throwable throwable) throws Exception {
+        removePendingMedalId(id);
         // Every error shows its raw message here, with no special case for network failures, and
         // no loading dialog is involved.
         ToastUtils.showShortTextToast(throwable.getMessage());
@@ -74,11 +87,37 @@
      */
     public LiveData<Boolean> useMedal(String id) {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        // Recorded before subscribing, so a request that finishes at once is still removed.
+        addPendingMedalId(id);
         // Tracked by addDisposable, and the returned LiveData is new per call, so each caller sees
         // only its own result.
         addDisposable(repository.useMedal(id)
                 .compose(RxUtils.singleTransformer())
-                .subscribe(resultData -> onUseMedalResult(data, resultData),UserMedalViewModel::onUseMedalError));
+                .subscribe(resultData -> onUseMedalResult(id, data, resultData),
+                        throwable -> onUseMedalError(id, throwable)));
         return data;
     }
+
+    /**
+     * 正在请求使用的勋章 id 列表，没有请求时为空列表
+     */
+    public LiveData<List<String>> getPendingMedalIds() {
+        return pendingMedalIdsData;
+    }
+
+    private void addPendingMedalId(String id) {
+        pendingMedalIds.add(id);
+        publishPendingMedalIds();
+    }
+
+    private void removePendingMedalId(String id) {
+        // Drops one occurrence only, so a second running request for the same medal stays listed.
+        pendingMedalIds.remove(id);
+        publishPendingMedalIds();
+    }
+
+    private void publishPendingMedalIds() {
+        // Observers get a read-only copy that later requests do not change.
+        pendingMedalIdsData.setValue(Collections.unmodifiableList(new ArrayList<>(pendingMedalIds)));
+    }
 }
